Right after the calculator is created, and again after every reset, the first accelerometer readings come out as a large shake even when the device is lying still. The gravity estimate starts from zero and creeps up by only a tenth per sample, so steady gravity itself reads as motion for many samples. Anything that acts on the shake magnitude can fire when nothing moved. The first sample after creation or reset should be taken as the steady baseline, so a still device reports no motion from its first reading on. Later samples should be smoothed exactly as they are now.

Each call to setSensor_AcceleValue stores the raw sample and then blends it into mSensorValue_CurrentOrient with a weight of 0.1, keeping 0.9 of the old estimate. After that the motion part, mSensorValue_CurrentAccele, is worked out as the raw value minus that estimate. The estimate stands for the steady component, mostly gravity, and the remainder is what getValue adds up into one shake magnitude.

The trouble is where the estimate begins. The constructor zeroes mSensorValue_CurrentOrient, and setSensor_Reset zeroes it again. The code's own comment traces what happens next. A steady z of 9.8 gives an estimate of 0.98 on the first sample and 1.862 on the second, so the motion part is 8.82 and then 7.938. From there it shrinks by a factor of 0.9 per sample, which takes dozens of samples to fall well below a typical shake threshold. The reset doc comment even states that the next samples "read as large motion until it settles again". That is the defect. A device at rest reports a strong shake purely because the filter has no history.

The calculator is built once by its owner, which feeds it event.values from the sensor callback and calls setSensor_Reset at some point, probably when listening starts again. So the false shake is not a one-off at startup. It comes back on every reset, which is probably when a user has just returned to the screen and is most likely to be holding the device still.

The fix I want is to seed the estimate from the first real sample instead of smoothing toward it from zero. I will keep a boolean, mSensorValue_OrientReady, that says whether the estimate has been built from a real sample. While it is false, the next sample is copied into mSensorValue_CurrentOrient as it is, and the flag is set. Once it is true, the existing 0.9/0.1 blend runs unchanged. The constructor sets the flag to false next to its other initialisation, and setSensor_Reset clears it together with the arrays. That way a reset means "forget the old baseline and take the next reading as the new one".

I considered other routes. One is to start the estimate at a fixed gravity vector such as (0, 0, 9.8). That only holds when the device lies flat; held upright, gravity sits on y, and the same false shake appears on two axes. Another is to suppress getValue for a fixed number of samples after a reset. That needs a counter, hides real shakes during that window, and still leaves a large transient once the window closes, because the estimate would still be far from gravity. Averaging the first few samples before starting is closer, but it adds a warm-up period with no sensible output. Seeding from one sample fixes the cause with one flag and keeps the filter otherwise identical. I also do not want setSensor_Reset to simply stop zeroing the estimate. A reset is plausibly meant to discard a baseline taken in a different orientation, so the stale estimate should still go.

Here is a still device under the present lines. The first sample (0, 0, 9.8) gives an estimate of (0, 0, 0.98), motion (0, 0, 8.82) and getValue 8.82. A second sample (3, -4, 9.8) moves the estimate to (0.3, -0.4, 1.862) and the motion to (2.7, -3.6, 7.938), so getValue is 14.238. Most of that is gravity that was never subtracted.

Under the new lines, the first sample (0, 0, 9.8) seeds the estimate as (0, 0, 9.8). The motion loop still runs after the estimate update, so motion is (0, 0, 0) and getValue is 0. The second sample (3, -4, 9.8) blends as before into (0.3, -0.4, 9.8), apart from float rounding on z. Motion is (2.7, -3.6, essentially 0), and getValue is about 6.3, which reflects only the real change on x and y. With a steady (0, 0, 9.8) as the second sample instead, the blend gives 9.8 again up to rounding, and motion stays at essentially zero.

Ordering matters. The comment before the motion loop says it must follow the smoothing loop because it subtracts an estimate that already includes this sample. That still holds, but the update is now either seeding or smoothing. I will reword the comment to say so and to note that the motion is zero on every axis for the seeding sample. The old comment that traces 8.82 and 7.938 describes the behaviour being removed. It moves into the seeding branch as the reason the branch exists, and a shorter line above the blend describes the smoothing. The file's header comment and the reset doc comment both describe the estimate's life cycle, so they need to mention seeding; the reset comment as written becomes false.

There are edge cases. If the very first sample is itself a jolt, the estimate is seeded off gravity, and the following still samples show the difference as motion, decaying by 0.9 per sample. That is the same decay as today, but it starts from the size of one jolt rather than from the whole of gravity, and it only happens when the device really was moving. If setSensor_AcceleValue returns early because an array is null, the flag is never touched, so the next real sample still seeds. Several resets in a row just leave the flag false, and whichever sample arrives next seeds the estimate. getSensor_AcceleValue keeps returning the raw sample, because the raw values are still stored exactly as before. Only the motion values and getValue change, and only on the seeding sample and the decay that used to follow it.

Callers need nothing new. The constructor, setSensor_AcceleValue, setSensor_Reset and the getters keep their signatures. The flag is private, and nothing outside the class has to know about seeding.

A test should pin down several things. A freshly built calculator fed (0, 0, 9.8) gives getValue 0 and getSensorValue_CurrentAccele(2) equal to 0. A following (3, -4, 9.8) gives a getValue of about 6.3. After setSensor_Reset, feeding (0, 9.8, 0) once gives 0 again, which shows the old flat-device estimate was really discarded and the new orientation was taken as is. A further test feeds a long run of identical samples after seeding and checks that getValue stays near zero throughout, so the blend has not been disturbed.

@@ -1,7 +1,9 @@
 /*
  * Separates shaking from gravity in accelerometer samples. Each sample updates a low-pass estimate
  * of the steady component, and the remainder is kept as current motion. getValue sums that
- * motion's absolute axis values into one shake magnitude.
+ * motion's absolute axis values into one shake magnitude. The first sample after construction or
+ * a reset seeds the estimate directly, so no motion is reported merely because the estimate starts
+ * from zero.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -11,6 +13,9 @@
 	private float[] mSensorValue_Accele = null ;
 	private float[] mSensorValue_CurrentAccele = null ;
 	private float[] mSensorValue_CurrentOrient = null ;
+	// Whether mSensorValue_CurrentOrient holds an estimate built from a real sample.
+	// Until then the next sample seeds the estimate instead of being smoothed in from zero.
+	private boolean mSensorValue_OrientReady = false ;
 	
 	public CalcAccelerometer()
 	{
@@ -24,6 +29,7 @@
 			mSensorValue_CurrentAccele[i] = 0.0f ;
 			mSensorValue_CurrentOrient[i] = 0.0f ;
 		}
+		mSensorValue_OrientReady = false ;
 	}
 	public void setSensor_AcceleValue(float x , float y , float z)
 	{
@@ -33,25 +39,39 @@
 		mSensorValue_Accele[1] = y ;
 		mSensorValue_Accele[2] = z ;
 		
-		// Exponential smoothing with weight 0.1. After a reset, a steady z of 9.8 gives an
-		// estimate of 0.98 on the first sample and 1.862 on the second, so the motion part goes
-		// 8.82 then 7.938 and decays as the estimate converges.
-		for (int i = 0 ; i < 3 ; i ++)
+		if (!mSensorValue_OrientReady)
 		{
-			// 算出済みのステータスに10%のフィルタをかけ、更新
-			mSensorValue_CurrentOrient[i] =
-					(mSensorValue_CurrentOrient[i] * 0.9f) + (mSensorValue_Accele[i] * 0.1f) ;
+			// First sample since construction or reset: take it as the steady component as it is.
+			// Smoothing from zero would instead read a steady z of 9.8 as motion of 8.82, then
+			// 7.938, decaying over many samples, and report a shake that never happened.
+			for (int i = 0 ; i < 3 ; i ++)
+			{
+				mSensorValue_CurrentOrient[i] = mSensorValue_Accele[i] ;
+			}
+			mSensorValue_OrientReady = true ;
 		}
-		// Must follow the smoothing loop, because the motion part subtracts an estimate that
-		// already includes this sample.
+		else
+		{
+			// Exponential smoothing with weight 0.1 once the estimate has been seeded.
+			for (int i = 0 ; i < 3 ; i ++)
+			{
+				// 算出済みのステータスに10%のフィルタをかけ、更新
+				mSensorValue_CurrentOrient[i] =
+						(mSensorValue_CurrentOrient[i] * 0.9f) + (mSensorValue_Accele[i] * 0.1f) ;
+			}
+		}
+		// Must follow the estimate update above (seeding or smoothing), because the motion part
+		// subtracts an estimate that already includes this sample. On the seeding sample the
+		// motion part is therefore zero on every axis.
 		for (int i = 0 ; i < 3 ; i ++)
 		{
 			mSensorValue_CurrentAccele[i] = mSensorValue_Accele[i] - mSensorValue_CurrentOrient[i] ;
 		}
 	}
 	/**
-	 * Zeroing the estimate makes the next samples read as large motion until it settles again, as
-	 * traced above.
+	 * Clears the stored values and marks the estimate as empty, so the next sample seeds it again
+	 * and the motion part restarts from zero instead of reading the steady component as large
+	 * motion.
 	 */
 	public void setSensor_Reset()
 	{
@@ -61,6 +81,7 @@
 			if (mSensorValue_CurrentAccele != null)		mSensorValue_CurrentAccele[i] = 0.0f ;
 			if (mSensorValue_CurrentOrient != null)		mSensorValue_CurrentOrient[i] = 0.0f ;
 		}
+		mSensorValue_OrientReady = false ;
 	}
 	public float getSensor_AcceleValue(int _AxisType)
 	{
